The base application already knows when the first activity starts and when the last one stops, but it uses that only to switch network monitoring on and off. An application subclass that wants to pause work when the user leaves, or refresh when they return, has to count activities again itself. Give subclasses a way to react when the app comes to the foreground and when it goes to the background. Doing nothing should remain the default, the two notices should alternate strictly, and rotating the screen must not look like leaving and returning. The activity count and network monitoring should behave as they do today.

The class keeps startedActivityCount, a static number of started activities, and acts on it in two places. When the first activity starts, it registers the monitor through manager.registerNetworkCallback, and when the last one stops, it calls manager.unregisterNetworkCallback. Those two moments are exactly when the app becomes visible and stops being visible, yet nothing beyond the network callback learns of them. A subclass would have to register its own lifecycle callbacks and keep a second count to find out the same thing.

The simplest fit is a pair of overridable methods on the base class, onAppForegrounded and onAppBackgrounded, with empty bodies. The class is meant to be extended, and a subclass already overrides Application methods in the same manner. A listener list would also work, but it brings adding, removing and ordering questions that one application object per process does not need. Making the methods abstract would force every subclass to write them, so empty defaults are the compatible choice.

Calling the hooks blindly next to the register and unregister calls would be wrong in one common case. When the only started activity is rotated, the old instance stops before its replacement starts, so the count goes 1, 0, 1. For the network callback that means an unregister followed by a register, which is harmless enough. For a subclass that pauses playback or reloads data, it would be a false report that the user left and came back.

The platform tells these cases apart: isChangingConfigurations is true on an activity that is being torn down to be recreated. So on the last stop I send the background notice only when that is false. The following start then has to know that no background notice was sent. A boolean field, inForeground, holds that: it becomes true just before the foreground hook and false just before the background hook. A start that finds it already true stays silent, and this is what makes the two notices alternate.

Take a user who opens one activity, rotates it and then presses home. At present the count reads 1, then 0 and 1 for the rotation, then 0, with register, unregister, register and unregister, and a subclass hears nothing. With the hooks, the count and the network calls are the same. The first start finds inForeground false and calls onAppForegrounded. The rotation's stop is skipped because the activity is changing configuration, its start is skipped because inForeground is still true, and the final stop calls onAppBackgrounded. That is one notice each way instead of two.

Moving from activity A to activity B needs no special handling. B starts before A stops, so the count goes 1, 2, 1, and neither the network calls nor the hooks run. If a recreated activity somehow never started again, inForeground would stay true and the background notice would wait for the next ordinary last stop. I accept that, because a late notice is better than a false one at every rotation.

I place each hook after the network call, so the monitor is already registered when the foreground hook runs and already unregistered when the background hook runs. I leave startedActivityCount alone: AppDestroyTimeReceiver tests whether it is above zero, and that must keep its meaning, including the brief zero during a rotation. Neither hook runs when the process is simply killed, so the method comments should say so. The concrete application class probably has no methods with these names already, but that is worth checking, since a private one would no longer compile. The description at the top of the class also needs to mention the new role.

A test should drive lifecycleCallbacks with mocked activities on a subclass that records its hooks. It should pin down one foreground notice for a first start, none for a second overlapping start, one background notice for an ordinary last stop, and none across a last stop with isChangingConfigurations true plus the start after it. It should also check that the network callback is still unregistered and registered again in that last case.

@@ -2,8 +2,10 @@
  * Counts started activities across the process and ties network monitoring to that count. The
  * callback object is registered in onCreate and removed in onTerminate. Its started and stopped
  * hooks move a static counter: the first start registers the NetworkStateMonitor singleton with
- * its ConnectivityManager and request, and the last stop unregisters it. The other lifecycle hooks
- * do nothing.
+ * its ConnectivityManager and request, and the last stop unregisters it. The same two steps tell
+ * subclasses that the app came to the foreground or went to the background, except while the only
+ * started activity is being recreated for a configuration change. The other lifecycle hooks do
+ * nothing.
  */
 package app.request;
 
@@ -25,6 +27,10 @@
     // Number of started activities; the network callback stays registered while it is above zero
     public static int startedActivityCount;
 
+    // True from onAppForegrounded until onAppBackgrounded. It stays true while the only started
+    // activity is recreated, although the count passes through zero then.
+    private boolean inForeground;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +43,22 @@
     public void onTerminate() {
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         super.onTerminate();
+    }
+
+    /**
+     * Called on the main thread when the first activity starts, after the network callback is
+     * registered. Not called again when that activity is recreated for a configuration change.
+     * Does nothing by default.
+     */
+    protected void onAppForegrounded() {
+    }
+
+    /**
+     * Called on the main thread when the last started activity stops, after the network callback
+     * is unregistered. Always follows a call to {@link #onAppForegrounded()}. Not called when the
+     * activity stops only to be recreated, nor when the process is killed. Does nothing by default.
+     */
+    protected void onAppBackgrounded() {
     }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -56,6 +78,11 @@
                 NetworkStateMonitor monitor = NetworkStateMonitor.instance;
                 ConnectivityManager manager = NetworkStateMonitor.manager;
                 manager.registerNetworkCallback(NetworkStateMonitor.networkRequest, monitor);
+                // Still true when this start replaces an activity that stopped to be recreated.
+                if (!inForeground) {
+                    inForeground = true;
+                    onAppForegrounded();
+                }
             }
         }
 
@@ -76,6 +103,12 @@
                 NetworkStateMonitor monitor = NetworkStateMonitor.instance;
                 ConnectivityManager manager = NetworkStateMonitor.manager;
                 manager.unregisterNetworkCallback(monitor);
+                // An activity being recreated stops before its replacement starts; the user has
+                // not left the app then.
+                if (!activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    onAppBackgrounded();
+                }
             }
         }
 
